For a user with no listening history or no followed announcers, every read of those lists goes back to the database, although the answer is already known. The screens that read them pay for a query each time. An empty result should be remembered like a non-empty one. A load that fails must still be retried, and an album record added during the first load must still appear in the history.

Both `getAlbumHistory` and `getFollows` decide whether they have loaded by asking whether the cached list is non-empty. That confuses "never read" with "read, and there was nothing". With an empty table the early return is never taken, so each call runs `queryAlbumHistory(false)` or `queryFollows()` again and appends nothing. Fragments and presenters call both getters directly, probably often on the main thread, so the user with the least data does the most repeated disk work.

The fix is already half there. Each getter sets a flag, `albumsLoaded` or `followsLoaded`, but does not consult it, while `getCollections` returns early on `collectionsLoaded`. I will make the other two follow that rule. Take an empty follows table and three calls: today `follows.isEmpty()` is true each time, giving three queries; with the flag, the first call queries and the other two return the same empty list. With two stored rows, both versions query once and return the same live list of two. The comment in `getCollections` that contrasts it with albums and follows stops being true, so it has to be reworded.

Just swapping the condition is not enough, because both flags are set before the query runs. If the query throws today, the list stays empty and the next call tries again. Testing a flag that was raised early would turn one failure into a permanently empty list. So I set each flag only after `addAll` has finished, which keeps the retry.

Moving the flag matters for albums, because `addAlbumRecord` uses `albumsLoaded` to decide whether to touch the cached list, and neither it nor `getAlbumHistory` is synchronized. A record saved on another thread after the query has read its rows but before the flag goes up would reach the table and never the list. The playback service adds album records while history screens read them, so I do not want to open that gap. Synchronizing both methods closes it: an add either completes before the load and is read from the table, or waits and is inserted at the head. It also stops two simultaneous first reads from each appending the same rows. The cost is that a caller may wait briefly for the repository's lock. Code that adds a record while walking the history on the same thread is unaffected, since the monitor is reentrant. `getFollows` already holds the lock and needs no such change.

A test should count queries against an empty table: repeated calls to either getter should produce one. It should also make the first query throw and check that the second call queries again and returns the stored rows. For albums, a record added after an empty load should be at index 0 of the next result with no further query, and one added before any load should come back from the table exactly once.

@@ -148,17 +148,18 @@
         database.close();
     }
 
-    public List<AlbumRecordBean> getAlbumHistory() {
-        // An empty list counts as not loaded, so with an empty table every call queries again. A
-        // non-empty list is returned as the live cached object.
-        if (!albumHistory.isEmpty()) {
+    public synchronized List<AlbumRecordBean> getAlbumHistory() {
+        // The flag, not the list size, marks the load, so an empty table is queried only once. The
+        // list is returned as the live cached object.
+        if (albumsLoaded) {
             return albumHistory;
         }
-        albumsLoaded = true;
         // Passing false asks for newest first, which matches the insert at index 0 in
         // addAlbumRecord.
         List<AlbumRecordBean> list = database.queryAlbumHistory(false);
         albumHistory.addAll(list);
+        // Set only after the load, so that a query that throws is tried again on the next call.
+        albumsLoaded = true;
         return albumHistory;
     }
 
@@ -184,7 +185,7 @@
     }
 
     public synchronized List<CollectionBean> getCollections() {
-        // Unlike albums and follows, a flag marks the load here, so an empty table is queried only
+        // As with albums and follows, a flag marks the load, so an empty table is queried only
         // once.
         if (collectionsLoaded) {
             return collections;
@@ -197,13 +198,14 @@
     }
 
     public synchronized List<FollowBean> getFollows() {
-        // The same rule as albums applies: an empty list is treated as not yet loaded.
-        if (!follows.isEmpty()) {
+        // The same rule as albums applies: the flag marks the load, even when no rows were found.
+        if (followsLoaded) {
             return follows;
         }
-        followsLoaded = true;
         List<FollowBean> list = database.queryFollows();
         follows.addAll(list);
+        // Set only after the load, so that a query that throws is tried again on the next call.
+        followsLoaded = true;
         return follows;
     }
 
@@ -215,7 +217,11 @@
         return followingCount;
     }
 
-    public void addAlbumRecord(AlbumRecordBean bean) {
+    /**
+     * Shares its lock with getAlbumHistory, so a record added during the first load is not left
+     * out of the cached list.
+     */
+    public synchronized void addAlbumRecord(AlbumRecordBean bean) {
         if (albumsLoaded) {
             // Removing the old entry before inserting at the head keeps one entry per album,
             // latest first, mirroring the single row per album_id in the table.
